The call screen learns everything about a call only from one-shot broadcasts. A screen that is opened or recreated during a call, after rotation or after returning from the background, has missed them. It cannot tell whether the callback went through, whether the call was answered, how long it has lasted, or why it ended. The service should remember where the current call stands and, when a screen asks with a new broadcast action, `ACTION_QUERY_CALL_STATE`, send again the broadcasts that describe it. That lets the screen resynchronise without waiting for the next event.

Today the service is a pure relay. Its receiver turns login, dial and start-time broadcasts into SDK calls or a timer. The `CallStateListener` callbacks `onDialFailed`, `onCallBackSuccess` and `onAnswer` each send one broadcast, `onHangUp` sends two, and none keeps anything. The only state the service holds is `callTime` and the pending `timer` runnable. Once a broadcast has gone out, no component can get it back. A receiver registered after `onAnswer` fired has no way to learn that the call is answered. It also cannot learn the elapsed time until the next tick, and if the call already ended it gets no hang-up reason at all.

The service is started from the application class and outlives any single screen, so it is the natural owner of the call's state. Screens, by contrast, come and go with their lifecycle. A screen recreated mid-call on the dial page is the normal case: everything it shows has to be reconstructed, and today it cannot be.

I keep the existing protocol and add one request. A screen sends a new action, `ACTION_QUERY_CALL_STATE`. The service answers by sending again the same broadcasts it already uses, with the same actions and extras. Any screen that already handles `ACTION_ANSWER`, `ACTION_CALL_TIME`, `ACTION_DIAL_STATE` and the rest needs nothing new to consume the answer.

I considered a new reply action that carries a state code and the time in one intent. That would force every listener to learn a second format for information it already knows how to read. Sticky broadcasts would also solve the late-listener problem, but they are deprecated and need an extra permission. Replaying through the existing actions is the least intrusive choice.

The action string is defined in this class as a public constant. The other action names live in `UIDfineAction`, which this file only reads, and screens need to know the name to send it. I register it in `onCreate` next to the three existing actions. The file header says the receiver handles three actions, so I correct that comment to four and describe the query and the remembered state.

To answer, the service needs a small state machine. The states are idle, dialing, dial failed, callback succeeded, answered and hung up. The service also keeps the last `UcsReason` and whether timer ticks are pending. The dial branch sets dialing and clears the old reason. Each SDK callback records its state before broadcasting. The two that carry a reason store the reason first and the state second, so a reader that sees a failed or hung-up state always finds a reason with it. `onHangUp` already removes the timer callbacks, and it now also clears the running flag. The start-time branch sets the flag when it posts the first tick.

I store the `UcsReason` object itself rather than the value of `reason.getReason()`. That way the replay builds the `"state"` extra with exactly the expression the live callbacks use, and the extra's type cannot drift between the original and the replay.

The SDK may deliver callbacks on a thread other than the main thread, where the receiver runs. So `callState`, `lastReason` and `timerRunning` are volatile. `callTime` stays as it is, because only the main-thread timer and the main-thread receiver touch it. The replay method reads the state first and the reason second, the reverse of the write order in the callbacks. Dialing, the only place that clears the reason, runs on the main thread like the replay, so the two cannot interleave.

The replay sends the broadcast of the latest event only, not the whole history.
- For an answered call, `ACTION_ANSWER` is enough. A screen that knows the call is answered does not need to hear that the callback succeeded.
- A failed dial replays `ACTION_DIAL_STATE` with the stored reason.
- A hang-up replays `ACTION_DIAL_STATE` and then `ACTION_DIAL_HANGUP`, in the order `onHangUp` sends them.
- Idle and dialing send no event, since no existing action describes them.
- Independently of the state, if ticks are pending the replay adds `ACTION_CALL_TIME` with the current `callTime`. The timer is started by the app's own broadcast, not by the SDK, so it can run in any state.

Here is an example. The app sends start time after the answer, and five ticks have run, so `callTime` is 5. The screen is then recreated and sends the query. Today nothing happens, and the screen shows no answer and no time until the sixth tick arrives with 6. With the change, the screen immediately receives `ACTION_ANSWER` and then `ACTION_CALL_TIME` with `"timer"` equal to 5. The sixth tick still follows a second after the fifth, because the replay does not touch the handler.

In a second example the call has been hung up. A screen that asks receives `ACTION_DIAL_STATE` with the hang-up reason and then `ACTION_DIAL_HANGUP`, but no time broadcast, since `onHangUp` cleared the running flag. That matches the promise in `onHangUp` that no time update follows the hang-up. A listener sees these as repeated events, so screens that react to a hang-up by closing should only send the query when they open.

Some edge cases:
- A dial failure does not stop the timer today, and I leave that alone. The replay simply reports the time while ticks are still pending.
- A new dial resets the state to dialing before `UCSCall.callBack` runs. A failure reported synchronously by the SDK still overwrites it correctly.
- `onDestroy` needs no change. The receiver is unregistered there, so no query can arrive afterwards.
- Nothing the service already sends changes in content or order, and login, dial and start time behave as before apart from the bookkeeping.

A Robolectric test should pin this down:
- Create the service.
- Invoke `onAnswer`, send start time and advance the main looper three seconds.
- Send the query and assert that the captured broadcasts end with an answer followed by a call-time intent whose `"timer"` is 3.
- Then call `onHangUp` with a reason and query again. Assert the reason and hang-up broadcasts and the absence of a time broadcast.
- Also check that a query on a fresh service produces no broadcast at all.

@@ -1,10 +1,12 @@
 /*
- * Connects the app's broadcasts to the voice-call SDK. On create it registers a receiver for three
+ * Connects the app's broadcasts to the voice-call SDK. On create it registers a receiver for four
  * actions and itself as the SDK's call-state listener: login starts UCSService.connect with the
- * credentials from the extras, dial starts a callback call, and start time restarts a one-second
- * timer that broadcasts the elapsed seconds under "timer". SDK events come back as broadcasts: a
- * failed dial and a hang-up both send the SDK reason code as "state", and a hang-up also stops the
- * timer and sends the hang-up action.
+ * credentials from the extras, dial starts a callback call, start time restarts a one-second
+ * timer that broadcasts the elapsed seconds under "timer", and query call state sends again the
+ * broadcasts that describe the current call. SDK events come back as broadcasts: a failed dial and
+ * a hang-up both send the SDK reason code as "state", and a hang-up also stops the timer and sends
+ * the hang-up action. The service remembers the latest event so a screen opened mid-call can
+ * catch up.
  */
 package com.renrerex.yzx;
 
@@ -36,6 +38,28 @@
 	private int callTime = 0;
 
 	/**
+	 * Sent by a screen that opens or is recreated during a call; the service answers by sending
+	 * again the broadcasts that describe the current call.
+	 */
+	public static final String ACTION_QUERY_CALL_STATE = "com.renrerex.yzx.ACTION_QUERY_CALL_STATE";
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DIALING = 1;
+	private static final int STATE_DIAL_FAILED = 2;
+	private static final int STATE_CALL_BACK = 3;
+	private static final int STATE_ANSWERED = 4;
+	private static final int STATE_HUNG_UP = 5;
+
+	// SDK callbacks may arrive on another thread than the receiver, hence volatile.
+	private volatile int callState = STATE_IDLE;
+
+	// Reason of the last failed dial or hang-up; written before callState.
+	private volatile UcsReason lastReason;
+
+	// Whether timer ticks are pending.
+	private volatile boolean timerRunning = false;
+
+	/**
 	 * The first tick comes one second after start and broadcasts 1.
 	 */
 	private Runnable timer = new Runnable() {
@@ -54,6 +78,8 @@
 				UCSService.connect(intent.getStringExtra("sid"), intent.getStringExtra("sid_pwd"),
 						intent.getStringExtra("cliend_id"), intent.getStringExtra("cliend_pwd"));
 			} else if (intent.getAction().equals(UIDfineAction.ACTION_DIAL)) {
+				lastReason = null;
+				callState = STATE_DIALING;
 				// The app places only callback calls (type 2): the server rings both phones.
 				UCSCall.callBack(ConnectionService.this, intent.getStringExtra("call_phone"),
 						intent.getStringExtra("fromsernum"), intent.getStringExtra("tosernum"));
@@ -62,10 +88,42 @@
 				// count restarts at 0.
 				handler.removeCallbacks(timer);
 				callTime = 0;
+				timerRunning = true;
 				handler.postDelayed(timer, 1000);
+			} else if (intent.getAction().equals(ACTION_QUERY_CALL_STATE)) {
+				replayCallState();
 			}
 		}
 	};
+
+	/**
+	 * Sends again the broadcast of the latest call event, and the elapsed time while the timer
+	 * runs. Nothing is sent while no call has been dialled or the callback is still pending.
+	 */
+	private void replayCallState() {
+		int state = callState;
+		UcsReason reason = lastReason;
+		switch (state) {
+		case STATE_DIAL_FAILED:
+			sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_STATE).putExtra("state", reason.getReason()));
+			break;
+		case STATE_CALL_BACK:
+			sendBroadcast(new Intent(UIDfineAction.ACTION_CALL_BACK));
+			break;
+		case STATE_ANSWERED:
+			sendBroadcast(new Intent(UIDfineAction.ACTION_ANSWER));
+			break;
+		case STATE_HUNG_UP:
+			sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_STATE).putExtra("state", reason.getReason()));
+			sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_HANGUP));
+			break;
+		default:
+			break;
+		}
+		if (timerRunning) {
+			sendBroadcast(new Intent(UIDfineAction.ACTION_CALL_TIME).putExtra("timer", callTime));
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -74,6 +132,7 @@
 		filter.addAction(UIDfineAction.ACTION_LOGIN);
 		filter.addAction(UIDfineAction.ACTION_DIAL);
 		filter.addAction(UIDfineAction.ACTION_START_TIME);
+		filter.addAction(ACTION_QUERY_CALL_STATE);
 		registerReceiver(receiver, filter);
 		UCSCall.addCallStateListener(this);
 	}
@@ -93,16 +152,20 @@
 
 	@Override
 	public void onDialFailed(String callId, UcsReason reason) {
+		lastReason = reason;
+		callState = STATE_DIAL_FAILED;
 		sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_STATE).putExtra("state", reason.getReason()));
 	}
 
 	@Override
 	public void onCallBackSuccess() {
+		callState = STATE_CALL_BACK;
 		sendBroadcast(new Intent(UIDfineAction.ACTION_CALL_BACK));
 	}
 
 	@Override
 	public void onAnswer(String callId) {
+		callState = STATE_ANSWERED;
 		sendBroadcast(new Intent(UIDfineAction.ACTION_ANSWER));
 	}
 
@@ -110,6 +173,9 @@
 	public void onHangUp(String callId, UcsReason reason) {
 		// The timer stops before the state broadcasts, so no time update follows the hang-up.
 		handler.removeCallbacks(timer);
+		timerRunning = false;
+		lastReason = reason;
+		callState = STATE_HUNG_UP;
 		sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_STATE).putExtra("state", reason.getReason()));
 		sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL_HANGUP));
 	}
